The deals widget tests only check that settings meant for another widget stay off a recycled view, by expecting a transparent logo background. A widget that never applied any settings at all would pass that check too. We also want a case showing that a widget which stays on screen does get its logo background from its own settings, so that breaking this behaviour is noticed.

The existing check on the logo background is purely negative. It expects `Color.TRANSPARENT` because, as its comment says, the first widget's settings arrive after the view has moved on and the last widget's request fails. That is right for a recycled view, but transparent is also what a view shows when settings are never applied to anything. So the assertion cannot distinguish a card that correctly ignores late settings from a card that ignores all settings. The file header has the same gap, since its summary of what is covered up to the paused feed does not mention settings.

The missing half is a positive case: show the first `DealsCard`, leave its view where it is, keep the server running, and expect the logo background to stop being transparent. I prefer a separate test to a further step in the recycling test. That scenario depends on the first widget's settings still being pending when the view moves on, and waiting for them to be applied there would destroy the very situation it checks. The new test also needs no scheduler override, because nothing in it depends on when the answer comes.

Two concrete cases show the difference. Suppose the card drops every settings answer. The recycled view's logo colour is then `Color.TRANSPARENT`, which is 0, so the present assertion compares 0 with 0 and passes. In the new test the colour also stays 0, the condition `logoColorOf(widget) != Color.TRANSPARENT` never becomes true, and `waitUntil` should then fail the test, probably through a timeout. Now suppose the card works and its settings give an opaque colour such as 0xFF336699. The condition holds as soon as that colour is set, and the new test passes. The recycling test still expects 0 for its own view.

I do not pin an exact colour, because the value belongs to the test backend's data and I would only be guessing it. Non-transparent is enough, since the existing comment already treats transparent as the sign that no settings were applied. This does assume that the backend gives the first widget a visible logo colour, which is probably so but should be confirmed by running the test. The settings answer is probably asynchronous, so the test has to wait for the colour instead of reading it once straight after scrolling.

Both tests read the colour through the same `findViewById` call and `ColorDrawable` cast, so I move that expression into a small helper, `logoColorOf`. The recycling assertion keeps its expected value and its meaning, and both tests are certain to look at the same view. If applied settings used another kind of drawable, the cast would throw and the new test would fail visibly. I place the new test ahead of the two recycling tests, so the header's remark about the last two tests stays true, and I add the logo background to the header's list of what is covered.

@@ -1,7 +1,8 @@
 /*
  * Drives the front-page feed in FeedActivity against the test backend to check the deals widget.
  * It covers the promotions a widget lists, what a click on one opens, the contact card shown for
- * an empty stream, and the measurement posted once the feed is paused. The last two tests cover a
+ * an empty stream, the logo background a widget takes from its settings, and the measurement
+ * posted once the feed is paused. The last two tests cover a
  * single widget view recycled from one DealsCard to another. They check that a swipe or
  * late-arriving settings meant for one widget are not applied to the other. Each test finds a
  * widget by its index among the feed's cards, then uses promotionsOf before touching its inner
@@ -99,6 +100,23 @@
     }
 
     @Test
+    fun settingsOfTheShownWidgetReachItsLogo() {
+        val list = feedList(launch(FeedActivity::class.java, feedIntent("forsiden")).get())
+        val widget = scrollTo(list, cards(list).indexOfFirst { it is DealsCard }, 100)
+        // The view stays on this widget and the server keeps running, so the settings must end up
+        // on the logo. Without this, a card that never applied any settings would still pass
+        // settingsArrivingOnceTheViewShowsAnotherWidgetStayOffIt, which expects a transparent logo.
+        waitUntil { logoColorOf(widget) != Color.TRANSPARENT }
+    }
+
+    /**
+     * Returns the color behind the widget's logo, which is transparent as long as no settings have
+     * been applied to the view; it does not wait for settings to arrive.
+     */
+    private fun logoColorOf(widget: View): Int =
+        (widget.findViewById<View>(R.id.logoImageView).background as ColorDrawable).color
+
+    @Test
     fun recycledWidgetViewReportsOnlyForTheWidgetItShows() {
         val list = feedList(launch(FeedActivity::class.java, feedIntent("forsiden")).get())
         val first = cards(list).indexOfFirst { it is DealsCard }
@@ -128,7 +146,7 @@
             // A transparent logo background means no widget's settings were applied to this view:
             // the first widget's settings arrived after the view had moved on, and the last
             // widget's request failed.
-            assertEquals(Color.TRANSPARENT, (widget.findViewById<View>(R.id.logoImageView).background as ColorDrawable).color)
+            assertEquals(Color.TRANSPARENT, logoColorOf(widget))
         } finally {
             // Restores the default IO scheduler even when an assertion fails, so the immediate
             // scheduler does not carry into later tests.
